The DAWN data point list loses its place. Every time the screen is started again, for example after coming back from the background, it jumps to the first row even though no row has changed. When the rows do change, the jump can come too early, before the new rows are in the list, so a new entry at the top may stay hidden above the visible area. Returning to an unchanged list should keep the scroll position, and the first list on a newly created screen needs no jump. A changed list should reliably end at its new first row.

bindState currently runs two independent collectors on viewModel.state. The first one submits state.allItems to the adapter and toggles emptyListTextView. The second one maps the state to allItems, applies distinctUntilChanged and calls scrollToFirstPosition for every list that gets through. The intent is good: jump to the top when the content changes, and leave the list alone otherwise. Both problems come from how that intent is implemented.

The first problem is the lifetime of distinctUntilChanged. The operator remembers the previous list only for one collection, and bindState is called inside launchWhenViewStartedCancelWhenViewStopped, where each run of the block launches fresh collectors. After a stop and a start, the operator has no previous value, so it always lets the first list through. The comment in bindState even says that the jump happens on the first state. What it does not say is that a first state occurs on every start, not once per screen.

Take a list of 50 rows with the user at row 30, who switches to another app and comes back. Under the present lines the new collector receives the same 50 rows, distinctUntilChanged has nothing to compare them with, and the list jumps to row 0. With the new lines the fragment still holds those 50 rows in lastShownItems, the comparison finds them equal, and no jump is made, so row 30 stays where it was.

The second problem is ordering. The adapter is a ListAdapter, and its submitList computes the difference on a background thread when there is already a list to compare with. The call therefore returns before the new rows are in place, while the second collector scrolls straight away. Suppose the list shows b, c and the next state holds a, b, c. If a layout pass happens between the scroll and the arrival of the difference, the jump goes to b, which is already at the top. Then a is inserted above it, and the layout manager normally keeps b anchored, so a ends up out of view. Whether the user sees a depends on which of the two finishes first.

I solve both with a single collector that handles a state completely before taking the next one. It updates the empty text, submits the items, waits until the adapter has committed them, and only then decides about the jump. For the b, c to a, b, c example, the scroll is requested when a is already at position 0 in the adapter, so the next layout starts from a. For a state that changes something other than allItems, the list still equals lastShownItems and nothing moves, just as distinctUntilChanged arranges today within one collection.

For the waiting I use the submitList overload that takes a commit callback, and wrap it in suspendCancellableCoroutine. I could scroll directly inside the callback, but it can arrive after the view has stopped or even been destroyed, and touching binding at that point is probably an error. Once the scope is cancelled, resuming the continuation has no effect and the code after the wait does not run, so the binding is only used while the collector is alive.

There is a trap in that callback which shapes the design. When a newer list is submitted while an older difference is still being computed, ListAdapter drops the older result together with its callback. A wait on such a callback would never end. Because the collector is sequential, it cannot submit a second list while it waits for the first one. The only way to overtake a pending submission is a restart after a stop, and by then the coroutine that was waiting has been cancelled.

The remembered list has to be a field of the fragment, since anything local to bindState disappears with the collectors. I considered comparing against the adapter's own current list instead, which would avoid the field. That fails if the view stops while a difference is pending: the adapter still commits the new rows, and on the next start they look unchanged although the jump was never made. lastShownItems is therefore written only after the wait and the possible jump, so an interrupted update is still recognised as a change on the next start.

While lastShownItems is null I make no jump at all. A brand new RecyclerView already begins at its first row, so nothing is lost there. If the fragment is recreated and the first state already contains the rows, the RecyclerView can also restore its saved position without being overruled. If that first state is an empty list and the rows follow later, the second list differs from the first and the jump happens, as it does now.

The field is typed as List<*> because it is only used for an equality check and never handed back to the adapter. Equality of lists compares elements, so it gives the same answer that distinctUntilChanged gives today. The empty text still follows state.allItems immediately and does not wait for the commit. Args does not change, so the coordinator that builds DataPointListFragment.Args and the view model that reads it are unaffected.

One neighbouring behaviour still has to be checked. The scroll-up button probably follows scroll events, and when the view is recreated with a restored position, it should appear again after the first layout. RecyclerView reports a scroll callback when a layout changes the visible range, so I expect this to work without further changes, but it deserves a look on a device.

Tests should pin down four cases. A stop and start with equal rows keeps the scroll offset. A new row at the top leaves the list at position 0 with that row visible, even when the list was already at the top. A list that changes while the view is stopped causes a jump on the next start. A state that differs only outside allItems does not move the list. The second case is best run with a delayed background executor for the difference, because otherwise the old ordering may pass by luck.

@@ -5,7 +5,9 @@
  * together. State flows one way: each emitted state is submitted to the adapter, while adapter
  * events, button clicks and menu items come back as dispatched actions. Deleting one data point or
  * all CGM measurements first goes through a confirmation dialog and is dispatched only from its
- * confirm callback.
+ * confirm callback. The list jumps to its first row only when its items have changed, and only
+ * after the adapter has taken them over, so stopping and starting the view keeps the scroll
+ * position.
  */
 package com.meldalio.logbook.feature.dawntestsection.list
 
@@ -45,12 +47,13 @@
 import com.meldalio.logbook.feature.dawntestsection.scrollToFirstPosition
 import com.meldalio.logbook.feature.dawntestsection.showDataPointDeleteDialog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 
 /**
@@ -112,6 +115,14 @@
 
     private val binding by viewBinding(FragmentDatapointListBinding::bind)
 
+    /**
+     * The items of the last state that bindState has handled completely, or null before the first
+     * one. It is compared with the items of the next state to decide whether the list has to jump
+     * to its first row. An update that is cancelled halfway is not recorded here, so its jump is
+     * made up for on the next start.
+     */
+    private var lastShownItems: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,7 +139,8 @@
 
         // bindActions and bindState both launch into this block's scope, so their collectors share
         // its lifetime and are cancelled together. Each run of the block launches fresh
-        // collectors.
+        // collectors, so whatever has to survive a stop, like lastShownItems, is kept in the
+        // fragment and not in the flows.
         launchWhenViewStartedCancelWhenViewStopped {
             bindActions()
             bindState()
@@ -180,16 +192,33 @@
         // rows with unchanged content are not rebound. The empty text shows only when allItems has
         // no entries.
         viewModel.state.onEach { state ->
-            adapter.submitList(state.allItems)
-            binding.emptyListTextView.isVisible = state.allItems.isEmpty()
-        }.launchIn(this)
-
-        // distinctUntilChanged compares lists with equals. The jump to the first row therefore
-        // happens on the first state and whenever the item list actually changes, not on every
-        // state emission.
-        viewModel.state.map { it.allItems }.distinctUntilChanged().onEach {
-            binding.recyclerView.scrollToFirstPosition()
-        }.launchIn(this)
+            val items = state.allItems
+            binding.emptyListTextView.isVisible = items.isEmpty()
+            awaitCommit { onCommitted -> adapter.submitList(items, onCommitted) }
+
+            // The lists are compared with equals. The jump to the first row therefore happens
+            // only when the items actually differ from the ones shown before, not on every state
+            // emission and not when the view is merely started again. The first list of a new
+            // fragment needs no jump, and a restored scroll position is left alone.
+            if (lastShownItems != null && lastShownItems != items) {
+                binding.recyclerView.scrollToFirstPosition()
+            }
+            lastShownItems = items
+        }.launchIn(this)
+    }
+
+    /**
+     * Suspends until the list handed over in submit has been committed by the adapter. ListAdapter
+     * diffs in the background, so the new rows are not in place yet when submitList returns.
+     *
+     * ListAdapter drops the callback of a list that is overtaken by a newer one. Callers must
+     * therefore wait for one list before they submit the next. If the view stops in the meantime,
+     * the wait is cancelled and a late callback has no effect.
+     */
+    private suspend fun awaitCommit(submit: (onCommitted: Runnable) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            submit(Runnable { continuation.resume(Unit) })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
